The wand catalogue only translates one way: a flag gives a name, but there is no way to get from a name back to the wand. Code that reads a wand name from text, such as a debug or wish prompt, has to loop over bits itself. A case-insensitive name lookup is wanted. It should accept either the full name or just the part after "of", and give back a clear "unknown" result.

Today every lookup in the catalogue goes one way. A wand flag is turned into a row index through BitDefines.getBit, and that index reads NAMES, DESCS, BASECOSTS or PROBABILITIES. The NAMES comment spells out the convention: row i belongs to flag 2^i, so SHIFTING = 65536 is row 16. Nothing runs in the other direction. Anyone holding the text "shifting" or "Wand of Zapping" has to rebuild the loop over 0..ENTRIES-1 and call getName(1 << i) for each value. That duplicates knowledge of the table layout that belongs in this class.

I will add a static lookup next to the three name getters. It walks the rows up to ENTRIES and returns 1 << i for the first match. The three name columns differ only in capitalisation, so a single equalsIgnoreCase against the lower-case column covers all of them. To also accept the short form, I compare against the text after " of " in that column. Every row has the form "wand of x", so that split always exists. The input is trimmed first so stray whitespace from typed text does not break the match.

For "unknown" I return 0. That matches how getBaseCost and getProbability already report an out-of-range wand. It is also never a valid flag, because every flag here has exactly one bit set and WAND_MASK covers bits 0 to 21. I considered returning -1, but -1 has every bit set and would look like a mix of all wands to anything that masks against WAND_MASK. A null argument also returns 0 rather than throwing, since the typical source is free text that may be absent.

Some examples. Under the present code there is simply no call that answers "which wand is 'Shifting'?". Under the new code, "Shifting" matches row 16 through the short form and yields 65536, which equals SHIFTING. "  WAND OF ZAPPING " is trimmed and matches row 21, giving 2097152 (ZAPPING). "Wand of Lightning" matches nothing and gives 0, and so does an empty string, because no row's short name is empty. A partial phrase such as "of blizzard" is not accepted; only the full name or the bare word counts. The result round-trips: getName of a non-zero result returns the title-case name of that row.

Because the lookup returns the first match, the names must stay distinct when case is ignored. I will say so in the NAMES comment next to the existing row-order rule, so whoever adds a wand keeps both in mind. No existing method changes behaviour, so all current callers behave as before. A test should assert, for every flag 1 << i with i below ENTRIES, that looking up getName, getUpperCaseName, getLowerCaseName and the bare suffix all give that flag back. It should also cover null, the empty string and an unknown name returning 0.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Row i belongs to the flag 2^i, e.g. SHIFTING = 65536 = 2^16 is row 16; columns hold the
-	 * title-case, sentence-case and lower-case forms.
+	 * title-case, sentence-case and lower-case forms. Names must stay distinct when case is
+	 * ignored, because the lookup by name returns the first matching row.
 	 */
 	private static final String[][] NAMES =
 	{
@@ -172,6 +173,30 @@
 	}
 
 	/**
+	 * Finds the wand flag for a name, ignoring case and surrounding whitespace. Accepts the full
+	 * name, such as "Wand of Shifting", or only the part after "of", such as "shifting". Returns 0,
+	 * which is never a valid wand flag, when the name is null or matches no wand.
+	 */
+	public static int getWandByName(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < ENTRIES; ++i)
+		{
+			String full = NAMES[i][2];
+			String shortName = full.substring(full.indexOf(" of ") + 4);
+			if (full.equalsIgnoreCase(wanted) || shortName.equalsIgnoreCase(wanted))
+			{
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Checks against ENTRIES rather than DESCS.length, so DESCS must be at least as long as NAMES.
 	 */
 	public static String getDesc(int wand)
